The client can only cancel requests one at a time, by the id that sendRequest returned. When a screen or component that started several requests goes away, the caller has to keep every id itself and cancel each one. Any request it lost track of keeps running and later delivers callbacks into code that no longer expects them. The client already records every request it dispatches, so it should offer a single call that cancels everything still outstanding. That call should report how many live requests it actually cancelled, and it should leave the client's bookkeeping empty.

Today the client records each dispatched request in mTasks as a pair of its numeric id and a weak reference to the AsyncTask. cancelTask walks that list and stops at the entry whose id matches. If the referent still exists, it calls cancel(true) on it, then removes the entry through the list and breaks. Callers have nothing else. To stop a batch of requests they must keep every id that sendRequest handed back, even though the client already holds exactly that list.

Take a caller that sends three requests and gets ids 1, 2 and 3, and request 2 finishes normally, so its task removes its own entry. mTasks now holds the entries for 1 and 3. Under the present lines, the caller has to call cancelTask(1) and cancelTask(3), and it can only do so if it stored both ids. With the new method, one call to cancelAllTasks cancels both tasks, returns 2, and leaves mTasks empty.

The method first copies mTasks into a fresh ArrayList, clears mTasks, and only then cancels the tasks from the copy. I do it in this order because a cancelled task runs onCancelled, which calls removeTask, and removeTask iterates mTasks and removes from it. If onCancelled ever ran while I was still iterating the original list, the iterator would fail on the concurrent change. With the list already cleared, removeTask simply finds nothing and returns. I could instead remove through the iterator as I go, but that leaves mTasks populated during the cancel calls. The snapshot keeps the state simple: once cancelAllTasks starts, nothing is recorded any more.

The "null check, then cancel(true)" step currently lives inline in cancelTask. Rather than copy it, I move it into a private helper, cancelEntry, that takes one recorded pair. It returns false when the weak reference has already been cleared and true when it asked the task to cancel. cancelTask calls the helper and ignores the result, so its behaviour is unchanged. It still matches by id, still removes the pair through mTasks.remove, and still breaks straight away. cancelAllTasks uses the result to count. The count means "tasks that were still reachable and had cancel requested". It does not mean "tasks that were actually interrupted", because I do not rely on the return value of this AsyncTask's cancel. The helper's comment says that plainly.

There are a few edge cases. An entry whose referent has been collected adds nothing to the count but is still dropped by the clear, so a list holding only stale entries returns 0 and ends empty. There is also a subtler case. onPostExecute skips removeTask when req.isCanceled() is true, so a request that was cancelled directly on the request object, without going through the task, probably leaves its entry behind. cancelAllTasks clears such leftovers too. Calling cancelAllTasks on an empty list returns 0 and does nothing else.

mTasks is a plain ArrayList without synchronisation. sendRequest, cancelTask and the task callbacks that touch it are all meant to run on the main thread, since the handler is bound to the main looper. The new method follows the same rule, and I do not add locking that the rest of the class does not use. IDs are not reset: TASK_ID keeps counting, so an id handed out before cancelAllTasks never matches a later request. A cancelTask call with an old id after cancelAllTasks just finds no entry and returns, as it does today for a finished request.

Only comments need adjusting elsewhere. The header comment describes how entries are removed and looked up, so it gains a mention of the new bulk cancel and the fact that it empties mTasks. The comment in cancelTask about garbage-collected tasks moves with the logic, and its wording changes so that it still matches the single helper call.

A test should send several requests whose tasks block, call cancelAllTasks, and check three things: the return value equals the number of live tasks, mTasks is empty right after the call, and each callback eventually receives onRequestCancelled rather than onRequestReturn. A second case should keep behaviour stable when a request has already completed. Its entry should be gone before the call and not counted. A third should check that cancelTask still cancels exactly one request and leaves the others running.

@@ -3,9 +3,10 @@
  * pool per priority level. Each request's start, progress, result or cancellation is reported to
  * its callbacks on the main looper. sendRequest wraps a request in an AsyncTask and records it
  * under a new numeric id in mTasks, and dispatchRequest then picks a pool for it. The task removes
- * its own entry when it finishes or is cancelled, and cancelTask looks entries up by id. The
- * static pool settings must be set before the first getInstance call, because the constructor
- * reads them once.
+ * its own entry when it finishes or is cancelled, and cancelTask looks entries up by id;
+ * cancelAllTasks cancels every recorded request at once and empties mTasks. The static pool
+ * settings must be set before the first getInstance call, because the constructor reads them
+ * once.
  */
 package me.garsavio.G7Annotation.Network.Http;
 
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Cancels the task behind one recorded entry; the entry itself is left for the caller to drop.
+     *
+     * @return true if the task was still alive and cancel was requested on it.
+     */
+    private boolean cancelEntry(Pair<Integer, WeakReference<AsyncTask>> pair) {
+        // The task may already have been garbage-collected; then there is nothing to cancel.
+        AsyncTask task = pair.second.get();
+        if (null == task) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    /**
      * The context is used only on the first call; later calls return the existing client whatever
      * context they pass.
      */
@@ -283,12 +299,8 @@
                 continue;
             }
 
-            // The task may already have been garbage-collected; in that case only the stale entry
-            // is removed.
-            AsyncTask task =pair.second.get();
-            if (null != task) {
-                task.cancel(true);
-            }
+            // If the task was already garbage-collected, only the stale entry is removed.
+            cancelEntry(pair);
 
             // Removes through the list rather than the iterator, then breaks at once, so the
             // iterator is not advanced afterwards.
@@ -310,6 +322,27 @@
      */
     public int sendRequest(G7HttpRequest req, G7HttpRequestCallback... cbs) {
         return sendRequest(0, req, cbs);
+    }
+
+    /**
+     * Cancels every request that is still recorded, for example when the screen that issued them
+     * goes away. The list is emptied first, so the cancelled callbacks that arrive later find
+     * nothing left to remove.
+     *
+     * @return the number of requests whose task was still alive and had cancel requested.
+     */
+    public int cancelAllTasks() {
+        List<Pair<Integer, WeakReference<AsyncTask>>> pending =
+                new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>(mTasks);
+        mTasks.clear();
+
+        int cancelled = 0;
+        for (Pair<Integer, WeakReference<AsyncTask>> pair : pending) {
+            if (cancelEntry(pair)) {
+                ++cancelled;
+            }
+        }
+        return cancelled;
     }
 
     /**
